When the update download breaks off, the partly downloaded package is deleted and a short toast appears. The user then has to open the update prompt again and download the whole package from the start, which is painful on a weak mobile connection. Worse, if the server closes the stream early, the short file counts as finished and is handed to the installer.

After a failure the user should be offered a retry that continues from the bytes already saved. The installer should only ever receive a package whose size matches what the server announced.

Today the background runnable opens the connection and accepts only a 200 reply. It streams straight into the final file in the files directory and stops when `read` returns -1 or the cancel flag goes up. On an `IOException` it deletes that file and, if the user did not cancel, posts `DOWN_FAILED`. The handler answers with a short toast. Nothing survives a failure: the bytes are gone, the dialog is gone, and the only way back is through `checkUpdateInfo` again, which starts the download at zero.

The second weakness is in the success path. The loop treats any end of stream as success. If the server announces a length with `getContentLength` but the connection is closed cleanly partway, `read` returns -1, the loop ends, `interceptFlag` is false, and `DOWN_OVER` goes out. `installApk` then opens a truncated package. The length is known at that point, but it is only used for the bar and never checked against `count`.

Both problems come from the same design choice: the download writes to the file the installer will open, and it keeps no state between attempts. So I want the download to go into a separate temporary file in the same directory. The final name `saveFileName` should only appear through a rename once the byte count matches the announced total. Then a half-written package can never sit under the name `installApk` looks for, and the temporary file can stay on disk after a failure to be continued.

Continuing means an HTTP range request. When the temporary file already holds `done` bytes, the runnable sets a `Range` header of `bytes=done-` before `connect`. The reply then decides how to write. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the stream is opened in append mode. A 200 means the server ignored the range and is sending the whole file. That is still fine: `done` drops to 0 and the temporary file is overwritten from the start. Any other code fails as before. I only accept 206 when a range was actually asked for, so a 206 on a fresh start counts as a failure rather than being trusted.

A 416 reply needs its own branch. It means the saved part no longer fits the file on the server, for example because the package there got shorter. `HttpURLConnection` has no constant for 416, so I add one next to the file names. In that case the runnable deletes the temporary file and reports failure, so the following retry asks for no range and starts clean. The same path also recovers the rare case where a complete temporary file failed to be renamed: the next range request starts at its end, the server answers 416, and the file starts over.

For a 206 reply `getContentLength` counts only the missing bytes, so the total becomes `done + length`. It stays -1 when the server sends no length. `count` now starts at `done` and becomes a long declared before the inner try, because it is needed after the streams are closed. The progress formula keeps its long multiplication but divides by the total. When resuming, I post one `DOWN_UPDATE` before the loop so the bar does not jump back to 0 while the first buffer arrives.

After the loop there are three outcomes. A cancel deletes the temporary file, as the cancel path deleted the final file before. If the total is known and `count` differs from it, the stream ended early: `DOWN_FAILED` is posted and the bytes stay for a retry. Otherwise the old final file is deleted and the temporary file is renamed into place. `DOWN_OVER` goes out only if the rename succeeds, and `DOWN_FAILED` otherwise. In the `IOException` branch the file is no longer deleted unless the user cancelled, and the existing rule that no failure message follows a cancel stays.

On the UI side, `DOWN_FAILED` now dismisses the progress dialog and shows a small dialog with the same text the toast used, "下载失败,请检查网络!". It has a retry button and a cancel button. Retry reopens the progress dialog in resume mode. Cancel deletes the temporary file, so an abandoned attempt leaves nothing behind. I make this dialog non-cancelable, like the progress dialog, so Back cannot skip the cleanup and leave a stale part lying around. This is the one change a user of the settings screen notices: the toast becomes a prompt. The toast import then has no use and goes.

Where does resuming stop being safe? The URL is fixed, and the server may replace the package between sessions. Appending a new package onto bytes of an old one would produce garbage of the right size, which the length check would not catch. So I limit resuming to the retry button. `showDownloadDialog` gets a boolean. The path from `checkUpdateInfo` passes false and deletes any leftover temporary file first, so every fresh prompt downloads from zero. Only a retry in the same session passes true. I considered sending `If-Range` with a saved validator instead, but that needs extra stored state per attempt. Keeping resumption inside one failure-and-retry cycle covers the real need, a connection dropping mid-download, with far less machinery.

The other fix the code suggests would be to keep streaming into the final file and just skip the delete on failure. That would leave a partial package under the installer's name, and a later `installApk` call would happily open it. The temporary name costs one constant and one rename, and it makes the completeness rule structural instead of something each path must remember.

Here is an example with a package of 6,000,000 bytes where the connection drops after 2,500,000. Today the `IOException` deletes the file, a toast appears, and the next attempt reads all 6,000,000 bytes again. With the new lines the temporary file keeps 2,500,000 bytes and the user taps retry. The request carries `bytes=2500000-`, the server answers 206 with a length of 3,500,000, and the total becomes 6,000,000. The bar starts at 2,500,000 × 100 / 6,000,000 = 41, and only 3,500,000 bytes travel. A second example: the same server closes the stream cleanly at 5,000,000. Today `read` returns -1 and the installer opens a broken package. Now `count` of 5,000,000 does not equal 6,000,000, so the retry prompt appears and the retry asks for `bytes=5000000-`.

Some edges remain. When the server sends no length, the completeness check cannot run and a short stream is still accepted, just as today; the bar comment is reworded to say the total is -1 then. A 500 or similar reply keeps the saved part, because the next retry may succeed with a range. The old, complete package from an earlier update now stays on disk until a new one is fully renamed over it. That is harmless, since `installApk` only runs on `DOWN_OVER`. The header comment and the `showDownloadDialog` comment describe the toast and the flag reset, so I correct both.

A test should pin down the following against a local server. A 206 reply appends, and the final file equals the full package. A 200 reply to a range request overwrites from zero. A 416 reply deletes the temporary file. A stream shorter than its announced length produces `DOWN_FAILED` and never `DOWN_OVER`. A cancel leaves neither file. A fresh prompt after a failed attempt ignores the leftover bytes.

@@ -1,11 +1,12 @@
 /*
  * Runs an app self-update in three steps: checkUpdateInfo asks the user, showDownloadDialog opens
  * a horizontal progress dialog and starts a background thread, and that thread streams the package
- * into the app's files directory. The thread never touches views itself; it posts DOWN_UPDATE,
- * DOWN_OVER or DOWN_FAILED to a main-looper Handler, which moves the bar, launches the installer
- * or shows the failure toast. The fields progress and interceptFlag carry state between the two
- * threads, and the dialog's cancel button only sets interceptFlag, so the download stops at its
- * next buffer read.
+ * into a temporary file in the app's files directory, renaming it to the package name only once
+ * it is complete. The thread never touches views itself; it posts DOWN_UPDATE, DOWN_OVER or
+ * DOWN_FAILED to a main-looper Handler, which moves the bar, launches the installer or offers a
+ * retry that continues after the bytes already saved. The fields progress and interceptFlag carry
+ * state between the two threads, and the dialog's cancel button only sets interceptFlag, so the
+ * download stops at its next buffer read.
  */
 package cn.fenrenex.gengxin;
 
@@ -18,7 +19,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.widget.Toast;
 
 import com.fenrenex.webutil.Webservice;
 
@@ -38,6 +38,13 @@
 	private static final String apkUrl = "http://" + Webservice.HOST + ":2011/daijia.apk";
 	/** 安装包保存的文件名 (在应用的 files 目录里) */
 	private static final String saveFileName = "daijia.apk";
+	/** 下载中的安装包, 完整后才改名为 saveFileName; 失败时保留, 重试时继续下载 */
+	private static final String tmpFileName = saveFileName + ".tmp";
+	/**
+	 * Reply to a range that starts at or beyond the end of the file on the server; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Message codes sent from the download thread to mHandler.
@@ -72,7 +79,7 @@
 				break;
 			case DOWN_FAILED:
 				downloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败,请检查网络!", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -91,7 +98,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						showDownloadDialog();
+						showDownloadDialog(false);
 					}
 				})
 				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -105,10 +112,15 @@
 	/**
 	 * Resets the flag and progress so a download started after a cancel begins at zero; the dialog
 	 * must exist before the thread starts because mHandler uses downloadDialog on every message.
-	 */
-	private void showDownloadDialog() {
+	 * With resume false any part left from an earlier attempt is dropped, since the package on the
+	 * server may have changed since; only a retry after a failure continues after the saved bytes.
+	 */
+	private void showDownloadDialog(boolean resume) {
 		interceptFlag = false;
 		progress = 0;
+		if (!resume) {
+			new File(mContext.getFilesDir(), tmpFileName).delete();
+		}
 		downloadDialog = new ProgressDialog(mContext);
 		downloadDialog.setTitle("软件版本更新");
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -133,19 +145,47 @@
 		@Override
 		public void run() {
 			File apkFile = new File(mContext.getFilesDir(), saveFileName);
+			File tmpFile = new File(mContext.getFilesDir(), tmpFileName);
+			// Bytes kept from an earlier attempt that failed; 0 starts from the beginning.
+			long done = tmpFile.exists() ? tmpFile.length() : 0;
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				if (done > 0) {
+					// 只请求还没下载的部分
+					conn.setRequestProperty("Range", "bytes=" + done + "-");
+				}
 				conn.connect();
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The kept part does not fit the file on the server any more; drop it so the
+					// next try starts at zero.
+					tmpFile.delete();
 					mHandler.sendEmptyMessage(DOWN_FAILED);
 					return;
 				}
+				// 206 only counts when a range was asked for; a 200 always carries the whole file,
+				// also when the server ignored the range.
+				boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!append && code != HttpURLConnection.HTTP_OK) {
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+					return;
+				}
+				if (!append) {
+					done = 0;
+				}
 				int length = conn.getContentLength();
+				// For a 206 reply the length counts only the bytes still missing.
+				long total = length > 0 ? done + length : -1;
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				FileOutputStream fos = new FileOutputStream(tmpFile, append);
+				long count = done;
+				if (count > 0 && total > 0) {
+					// 继续下载时先显示已有的进度
+					progress = (int) (count * 100L / total);
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+				}
 				try {
-					int count = 0;
 					byte[] buf = new byte[4096];
 					int numread;
 					// Stops on a cancel, at end of stream (read returns -1) or on a zero-length
@@ -153,12 +193,12 @@
 					while (!interceptFlag && (numread = is.read(buf)) > 0) {
 						fos.write(buf, 0, numread);
 						count += numread;
-						// getContentLength is -1 when the server sends no length; the bar then
-						// stays at 0 and only DOWN_OVER or DOWN_FAILED closes the dialog.
-						if (length > 0) {
+						// getContentLength is -1 when the server sends no length; total is then -1,
+						// the bar stays at 0 and only DOWN_OVER or DOWN_FAILED closes the dialog.
+						if (total > 0) {
 							// Multiplying as a long keeps large files from overflowing int:
 							// 3,000,000 bytes of 6,000,000 gives 300,000,000 / 6,000,000 = 50.
-							progress = (int) (count * 100L / length);
+							progress = (int) (count * 100L / total);
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
 						}
 					}
@@ -168,16 +208,29 @@
 				}
 				if (interceptFlag) {
 					// 取消了下载, 删掉不完整的文件
+					tmpFile.delete();
+				} else if (total > 0 && count != total) {
+					// The stream ended before the announced size; keep what arrived so a retry
+					// continues after it.
+					mHandler.sendEmptyMessage(DOWN_FAILED);
+				} else {
+					// Only a complete package takes the name that installApk opens.
 					apkFile.delete();
-				} else {
-					mHandler.sendEmptyMessage(DOWN_OVER);
+					if (tmpFile.renameTo(apkFile)) {
+						mHandler.sendEmptyMessage(DOWN_OVER);
+					} else {
+						mHandler.sendEmptyMessage(DOWN_FAILED);
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				apkFile.delete();
-				// After a cancel the dialog is already gone, so the failure toast is only shown
-				// when the user did not cancel.
-				if (!interceptFlag) {
+				if (interceptFlag) {
+					// 取消了下载, 删掉不完整的文件
+					tmpFile.delete();
+				} else {
+					// Keep the bytes that arrived so a retry continues after them. After a cancel
+					// the dialog is already gone, so the retry prompt is only shown when the user
+					// did not cancel.
 					mHandler.sendEmptyMessage(DOWN_FAILED);
 				}
 			} finally {
@@ -187,6 +240,31 @@
 			}
 		}
 	};
+
+	/**
+	 * 下载失败: 重试时从已下载的位置继续, 放弃时删掉不完整的文件. Back cannot close it, so a
+	 * stale part is never left behind without the user choosing to keep it for the retry.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("软件版本更新")
+				.setMessage("下载失败,请检查网络!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new File(mContext.getFilesDir(), tmpFileName).delete();
+					}
+				}).show();
+	}
 
 	/** 打开安装界面 */
 	private void installApk() {
